The speech-recognition result parameter accepts and returns its result only as raw bytes. Recognition results are text, so every caller that fills or inspects this parameter has to pick a charset and convert by hand. Different callers could pick different charsets and send the device mismatched bytes. I want the parameter to accept the result as a string and give it back as a string. UTF-8 should be the default, and a caller should be able to name another charset. The existing byte-array accessors and the serialized layout must stay exactly as they are.

Today the class holds three int fields and a byte array named asrResult. getParamData packs the ints into a three-byte header, with the request ID at index 0, the status at 1 and the partial flag at 2. If the result array is non-null and non-empty, it is appended from index 3. The only way to supply the result is setAsrResult(byte[]), and the only way to read it is getAsrResult(). Both work on the array by reference.

The gap is that the payload is conceptually a recognition transcript, but the class gives no help with text. Anyone who builds this parameter from a recognised string has to call getBytes with some charset. Anyone who wants to log or check what is about to go out has to build a String from the bytes again. Nothing ties those two steps to the same charset, so the class leaves room for mismatched encodings. A shared default for the text form belongs here, next to the field it describes, and not in every caller.

I want the smallest addition that closes this gap. I will add a public constant DEFAULT_RESULT_CHARSET set to StandardCharsets.UTF_8, and place it next to the fields. I will add getAsrResultText() and getAsrResultText(Charset) after the byte getter, and setAsrResultText(String) and setAsrResultText(String, Charset) after the byte setter. The one-argument forms delegate to the two-argument forms with the default charset. That keeps a single code path per direction. The new methods take their own names instead of overloading setAsrResult. An overload that accepts null would be ambiguous at call sites that pass a literal null, and the existing setAsrResult(byte[]) must keep compiling exactly as it does for current callers.

I considered encoding inside getParamData and storing a String field next to the byte array. That would give the class two sources of truth for the same payload, and getParamData would have to decide which one wins. Encoding once at set time and storing the result in asrResult avoids that. getParamData stays untouched, and its header layout and its rule that an empty result yields only the header keep holding without any new branch. The layout is what the device parses, so leaving that method alone also means the wire format cannot drift.

Null handling needs to be explicit. setAsrResultText(null) clears asrResult to null, and getParamData then emits just the three header bytes, exactly as a null byte array does today. An empty string encodes to a zero-length array, which getParamData also treats as header only, so null and "" behave the same on the wire. In the other direction, getAsrResultText returns null when asrResult is null, and an empty string when the array is empty. This mirrors the byte getter instead of inventing a substitute value. If a caller passes a null Charset, both directions fall back to the default rather than throwing. The file has no error-handling style to follow, and a silent UTF-8 fallback is the least surprising outcome.

Unlike setAsrResult, the text setter always stores a freshly encoded array, because String.getBytes returns a new array every time. So a later change to the caller's string cannot affect the parameter, while the byte setter still shares the caller's array. The file header comment currently says only that the setter stores the array by reference. I will extend it to mention the text setters and their fresh copy, so the comment stays true.

Here is an example. With ID 5, status 0 and partial 1, today a caller must pass new byte[]{0x6F, 0x6B} to get the payload {5, 0, 1, 0x6F, 0x6B}. With the new code, setAsrResultText("ok") produces the same asrResult and therefore the same five-byte payload, and getAsrResultText() returns "ok". For the single character 你, UTF-8 gives the three bytes E4 BD A0, so the payload becomes six bytes: {5, 0, 1, E4, BD, A0}. The same string encoded with StandardCharsets.UTF_16BE through the two-argument setter gives the two bytes 4F 60, and the payload shrinks to five bytes. That shows why the charset choice matters and why both sides should share one default.

The change needs two new imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets. Both are standard library. StandardCharsets is also available on the Android API levels such an SDK targets, so there is no new dependency. Nothing else in the class changes. The command wrapper that receives the param, AsrResultCmd, still gets the same object and calls the same getParamData.

A test should pin down several things. Encoding "ok" yields the same getParamData output as passing the bytes directly. A round trip through setAsrResultText and getAsrResultText returns the original string, for both ASCII and multi-byte text. setAsrResultText(null) and setAsrResultText("") both serialize to exactly three bytes, while getAsrResultText returns null and "" respectively. Passing a null Charset behaves like UTF-8. An explicit UTF_16BE charset changes the byte count as in the example above. The test should also confirm that setAsrResult(byte[]) still keeps the caller's array by reference, since that existing behaviour is meant to stay as it is.

@@ -2,12 +2,17 @@
  * Carries a speech-recognition result made of a request ID, a status, a partial flag and optional
  * result bytes, all set through setters and serialized by getParamData. The payload is a
  * three-byte header holding the three int fields, each cut to one byte, followed by the raw result
- * bytes when there are any. The setter stores the result array by reference and does not copy it.
+ * bytes when there are any. The byte setter stores the result array by reference and does not copy
+ * it. The result can also be set and read as text; the text setters encode into a fresh array using
+ * the given charset, or UTF-8 when none is given, and the text getters decode the same way.
  */
 package com.xiaomi.aivsbluetoothsdk.protocol.rcsp.param;
 
 import com.xiaomi.aivsbluetoothsdk.protocol.rcsp.base.BaseParam;
 import com.xiaomi.aivsbluetoothsdk.utils.CHexConver;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * ===================rcsp================
@@ -26,6 +31,9 @@
     //是否是语音识别转写的中间结果
     private int isAsrPartial;
 
+    //Charset used for the text form of the result when none is given
+    public static final Charset DEFAULT_RESULT_CHARSET = StandardCharsets.UTF_8;
+
     public AsrResultParam(){
     }
 
@@ -39,6 +47,19 @@
 
     public byte[] getAsrResult() {
         return asrResult;
+    }
+
+    //Result decoded with the default charset; null when no result is set
+    public String getAsrResultText() {
+        return getAsrResultText(DEFAULT_RESULT_CHARSET);
+    }
+
+    //Result decoded with the given charset, falling back to the default when charset is null
+    public String getAsrResultText(Charset charset) {
+        if (asrResult == null) {
+            return null;
+        }
+        return new String(asrResult, charset != null ? charset : DEFAULT_RESULT_CHARSET);
     }
 
     public int getIsAsrPartial() {
@@ -83,6 +104,20 @@
         this.asrResult = asrResult;
     }
 
+    //Sets the result from text encoded with the default charset; null clears the result
+    public void setAsrResultText(String asrResultText) {
+        setAsrResultText(asrResultText, DEFAULT_RESULT_CHARSET);
+    }
+
+    //Sets the result from text encoded with the given charset, falling back to the default when charset is null
+    public void setAsrResultText(String asrResultText, Charset charset) {
+        if (asrResultText == null) {
+            this.asrResult = null;
+            return;
+        }
+        this.asrResult = asrResultText.getBytes(charset != null ? charset : DEFAULT_RESULT_CHARSET);
+    }
+
     public void setIsAsrPartial(int isAsrPartial) {
         this.isAsrPartial = isAsrPartial;
     }
